Errors reported to a fragment that is not on screen are handled badly. Before it is attached the connection dialog throws, after its view is gone a response message disappears, and while it is stopped a message can come and go with nobody looking.

Errors that arrive while the fragment is not started should be kept and shown when it next starts: one connection dialog however many requests failed, and every distinct response message readable together. Redirects to the splash screen must not wait for the screen to return. Errors reported while the fragment is started should behave as they do now.

Today onError goes straight into a when over the error type. Nothing asks first whether the fragment is in a position to show anything. A network error calls showConnectionAlert at once, a response error ends in showErrorAlert, and the remaining forbidden case calls navigateToSplash on the navigator. Each of these has different needs, and the entry point checks none of them.

The failures follow from those needs. showConnectionAlert passes requireActivity() into the dialog helper, and that call throws IllegalStateException when the fragment is detached. showErrorAlert is documented to show nothing when the view is missing, so a message that arrives after onDestroyView is silently gone. The header comment also warns that error handling needs onCreate to have run, because navigationController is assigned there.

The stopped case is quieter but just as real. Between onStop and onStart the view may still exist, so a snackbar can run its full time while the user is in another app. A load that finishes in that window is quite ordinary, since a slow request and a user who switches away often go together.

The cause is that reporting and presenting are the same step. I want to separate them: onError stays the public entry point and decides between now and later, while the existing type sorting moves unchanged into a private presentError. A null check in each branch would stop the exception, but it would turn a crash into a lost message, which is no better for the user.

The signal I choose is a private boolean set in onStart and cleared in onStop. Those two methods already bracket the receiver registration, so the class has a natural place for it. I clear the flag before super.onStop(), so anything reported while stopping is already held. In onStart I set it after the receiver is registered and then deliver, because by then the view has been built and the activity is there.

The splash redirect needs separate treatment. It uses only the navigator, so it works for a stopped fragment today, and delaying it would leave the user on a screen that should be left. The check for that kind of error therefore asks only whether navigationController is initialized. If it is, the redirect goes ahead whether or not the fragment is started. If it is not, meaning onCreate has not run, the error is held rather than failing on the lateinit property.

A redirect also makes older held messages pointless, so presentError clears the list just before it navigates. In the same spirit, when delivery finds a held redirect among other errors it performs only that one. Showing a snackbar or a dialog on a screen that is about to be left would just be noise.

Take five network errors arriving while the fragment is stopped. Under the present lines showConnectionAlert runs five times. With the new code the first is stored, the next four are recognised as repeats of the same type, and onStart calls showConnectionAlert once. I compare by type and not by equality, because I would have to check whether ApiError defines equality, and the dialog takes no detail from the error anyway.

Response errors need more care, because each carries its own text. Replaying them one at a time would probably leave only the last snackbar visible. Suppose two held errors come out as "404" and "500", and "404" was reported twice. Today each one calls showErrorAlert as it arrives, three calls in all, and with no view none of them appears. The new delivery gathers the texts in a linked set and makes one showErrorAlert call with "404" and "500" on separate lines, in arrival order.

I gather the texts through a nullable collector field instead of a parameter. A forbidden error that is shown as card data re-enters onError, and a subclass may override onError, so an argument would be lost on the way. A field that exists only during delivery lets that route keep working. The finally block resets it, so an exception in one presentation cannot leave later alerts collected and never shown.

Delivery copies the list and empties it before presenting anything. If an override reports a new error from inside that loop, the flag is already true, so it is presented directly and does not alter the list being walked. Held errors are handed to presentError and not to onError, so an override that already saw an error when it was reported does not see that same report twice.

Held errors should not outlive the fragment's life, so I add an onDestroy that empties the list. onDestroyView is the wrong place for that: a fragment on the back stack loses its view and gets a new one later, and errors in that gap are exactly the ones worth keeping. I do not try to save them across process death, since that would need ApiError to be storable, and a recreated fragment calls its loading hook again anyway.

This class is widely inherited; DataBindingFragment extends it, for one, so the visible differences matter. An error reported during initView or fetchData now appears at onStart instead of slightly earlier. A connection dialog for a fragment on the back stack waits for that fragment instead of opening over another screen. FriendsFragment forwards an EmptyFriend action to its parent's handleActions, which I leave alone. The names and signatures of onError, showConnectionAlert and showErrorAlert stay as they are.

Tests should pin the boundaries: an error before onStart shows nothing and appears once started; an error while started is presented immediately; several held network errors give one showConnectionAlert call; duplicate response texts appear once in one combined message; a splash redirect on a stopped fragment navigates at once and drops what was held; and nothing is delivered a second time after another stop and start. It still has to be checked by eye how many lines snackErrorMessage lets a long combined message use.

@@ -3,10 +3,12 @@
  * BaseActivity's toolbar, title, back navigation and home indicator from overridable resource ids,
  * and then calls the subclass hooks initView, observeData and fetchData. Errors reported through
  * ErrorView are sorted by type in onError into a connection dialog, a snackbar, a toast or
- * navigation to the splash screen. A counted blocking dialog lets nested operations share one
+ * navigation to the splash screen. An error that arrives while the fragment is not started is held
+ * and shown from the next onStart; only the splash redirect goes ahead without a started screen.
+ * A counted blocking dialog lets nested operations share one
  * pane. A location-services receiver is registered on the activity between onStart and onStop, and
- * its state is exposed as a StateFlow. navigationController is only assigned in onCreate, so error
- * handling needs onCreate to have run first.
+ * its state is exposed as a StateFlow. navigationController is only assigned in onCreate, so a
+ * splash redirect reported before that is held like any other error.
  */
 package com.daltatro.socifind.ui.base
 
@@ -112,6 +114,24 @@
 
     private val locationServicesReceiver = LocationServicesReceiver()
 
+    /**
+     * True between onStart and onStop, when the view and the activity are there and the user can
+     * see what is shown.
+     */
+    private var errorsCanShow: Boolean = false
+
+    /**
+     * Errors that could not be presented when they were reported, in order of arrival. onStart
+     * delivers and empties it.
+     */
+    private val pendingErrors = mutableListOf<ApiError>()
+
+    /**
+     * Only set while held errors are delivered. The response texts gather here, so they end up in
+     * one message instead of snackbars that replace each other.
+     */
+    private var alertCollector: MutableSet<String>? = null
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
@@ -202,6 +222,13 @@
     }
 
 
+    override fun onDestroy() {
+        // Held errors belong to this life of the fragment. They outlast onDestroyView on purpose,
+        // because a fragment on the back stack gets a new view and can still show them.
+        pendingErrors.clear()
+        super.onDestroy()
+    }
+
     override fun onDestroyView() {
         // Dismisses the dialog and drops its reference and count, so a later showBlockingPane
         // builds a new dialog for the current activity.
@@ -212,10 +239,101 @@
     }
 
     /**
+     * Entry point for every reported error. One that can be presented now is presented at once;
+     * any other is held until the next onStart, because a dialog needs an activity, a snackbar
+     * needs a view, and both need somebody looking at the screen.
+     */
+    override fun onError(e: ApiError) {
+        if (canPresent(e)) {
+            presentError(e)
+        } else {
+            holdError(e)
+        }
+    }
+
+    /**
+     * A splash redirect needs only the navigator, so a stopped screen does not delay it.
+     * Everything else waits until the fragment is started.
+     */
+    private fun canPresent(e: ApiError): Boolean {
+        return if (redirectsToSplash(e)) {
+            this::navigationController.isInitialized
+        } else {
+            errorsCanShow
+        }
+    }
+
+    /**
+     * Fragments implementing ShowsForbiddenAsError show a message for a forbidden error, so for
+     * them it is an ordinary error that needs the screen.
+     */
+    private fun redirectsToSplash(e: ApiError): Boolean {
+        return e is ApiError.ForbiddenError && this !is ShowsForbiddenAsError
+    }
+
+    /**
+     * Keeps the error for the next onStart. All network errors lead to the same dialog, so one of
+     * them is enough.
+     */
+    private fun holdError(e: ApiError) {
+        val isRepeatedNetworkError = e is ApiError.NetworkError &&
+            pendingErrors.any { it is ApiError.NetworkError }
+        if (!isRepeatedNetworkError) {
+            pendingErrors.add(e)
+        }
+    }
+
+    /**
+     * Presents what was held while the fragment was not started. Example: a network error and the
+     * response texts "404", "500" and "404" give one connection dialog and one message with "404"
+     * and "500" on separate lines.
+     */
+    private fun deliverPendingErrors() {
+        if (pendingErrors.isEmpty()) return
+
+        // Emptied first, so nothing is delivered twice and an error reported meanwhile does not
+        // change the list being walked.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+
+        // The screen is about to be left, so the other errors are not worth showing.
+        val redirect = errors.firstOrNull { redirectsToSplash(it) }
+        if (redirect != null) {
+            presentError(redirect)
+            return
+        }
+
+        val texts = linkedSetOf<String>()
+        alertCollector = texts
+        try {
+            errors.forEach { presentError(it) }
+        } finally {
+            alertCollector = null
+        }
+        if (texts.isNotEmpty()) {
+            showErrorAlert(texts.joinToString("\n"))
+        }
+    }
+
+    /**
+     * A field decides here rather than a parameter, because a forbidden error shown as card data
+     * passes through onError again, which subclasses may override.
+     */
+    private fun showOrCollectAlert(text: String) {
+        val collector = alertCollector
+        if (collector != null) {
+            collector.add(text)
+        } else {
+            showErrorAlert(text)
+        }
+    }
+
+    /**
      * Sorts errors by type: network errors show a retry dialog, API response errors a snackbar,
-     * forbidden errors a message or the splash screen, and anything else a toast.
-     */
-    override fun onError(e: ApiError) {
+     * forbidden errors a message or the splash screen, and anything else a toast. Only called
+     * when canPresent allows it or from deliverPendingErrors.
+     */
+    private fun presentError(e: ApiError) {
         when (e) {
             is ApiError.NetworkError -> {
                 showConnectionAlert()
@@ -242,7 +360,7 @@
                         }
                     }.removeWhiteSpaces().removePrefix("-").removeSuffix("-")
                 }
-                showErrorAlert(text)
+                showOrCollectAlert(text)
             }
             is ApiError.ForbiddenError -> {
                 // Fragments implementing ShowsForbiddenAsError show the card-data message instead
@@ -259,6 +377,8 @@
 
                     // Non-ShowsForbiddenAsError fragments are sent to the splash screen with
                     // extraSplash set.
+                    // Messages still held for this screen are dropped, as the user leaves it.
+                    pendingErrors.clear()
                     navigationController.navigateToSplash(extraSplash = true)
                 }
             }
@@ -279,9 +399,16 @@
         requireActivity().registerReceiver(
             locationServicesReceiver,
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+
+        // The flag goes first, so an error that is reported during delivery is presented directly
+        // instead of being held again.
+        errorsCanShow = true
+        deliverPendingErrors()
     }
 
     override fun onStop() {
+        // From here on errors are held until the next onStart.
+        errorsCanShow = false
         super.onStop()
         requireActivity().unregisterReceiver(locationServicesReceiver)
     }
@@ -350,6 +477,10 @@
         blockingOperationCount++
     }
 
+    /**
+     * For errors reported through onError this only runs once the fragment is started. A direct
+     * call still needs an attached activity, because requireActivity throws without one.
+     */
     open fun showConnectionAlert() {
         try {
             DialogHelper.createDialog(
@@ -369,7 +500,9 @@
     }
 
     /**
-     * A null message or a missing view shows nothing.
+     * A null message or a missing view shows nothing. Response errors that were held while the
+     * fragment was not started arrive together as one message, with each distinct text on its own
+     * line.
      */
     open fun showErrorAlert(message: String? = null) {
 
